When a picture painted with the spray tool is redrawn, the spray does not come back as the child made it. Every touch point gets a new random number of dots in new random places, so the texture jumps, and some points can even disappear. Fractional touch positions are also lost in the replay, and everything sprayed so far takes on the current color and dot size. We want a redraw to show exactly the dots that were sprayed, in the place, color and size they had. Fresh spraying should look as it does today.

The tool remembers only where the finger was. `draw` appends a `Point` to `sprayPoints` and calls `sprayAt`, and `redraw` later walks that list and calls `sprayAt` again. The dot pattern of a spray is decided inside `sprayAt`: the number of rounds from `random.nextInt(size * 4)` and four offsets per round. None of it is kept, so a replay rolls everything again. The comment in `redraw` admits as much when it says that the result is not dot for dot.

With a width of 5, `size` is 5 and the count is anything from 0 to 19 rounds of four dots. A touch that first gave 12 rounds, so 48 dots, can come back as 3 rounds and 12 dots, or as nothing at all when the count is 0. That is far more than a slight shimmer: a dense patch can turn thin, and a thin one dense, each time the picture is painted again. For a drawing program that reads as the picture changing by itself.

There is a second, smaller loss. The stored point is built from `(int)lastX` and `(int)lastY`, while the live call passes the untruncated values. For a touch at x 10.7 and y 20.3 with size 5, the dots to the right start at 10.7 and reach 14.7 when sprayed live, but start at 10 and reach 14 on replay. Even with identical random numbers the replay would therefore be off by up to a pixel on that side, so the position has to be kept as floats too.

The third is color and dot size. `redraw` sets `sprayColor` once for the whole list and takes whatever stroke width the paint currently holds, and `sprayAt` reads `width` afresh. The file header says the color is chosen at touch-down, so if one instance gets a second touch-down, the first stroke is replayed in the second stroke's color. The factory creates the tool with `new SprayTool(view,canvas)`, and probably does so per stroke, which would hide this, but that still has to be checked. I do not want a correct replay to depend on it.

The obvious remedy is to store every dot. It works, but it is heavy: at size 5 one touch point can yield 19 rounds, so 76 dots or 152 floats, and at size 50 it is up to 199 rounds and 796 dots. A stroke has many touch points. What I need is not the dots but the ability to produce them again, and a seed gives that. `java.util.Random` is specified to return the same sequence for the same seed and the same calls, so one `int` per touch point stands in for all its rounds.

So each touch point becomes a small burst record: position as floats, spray size, dot width, color and seed. The drawing method takes such a burst, creates a `Random` from its seed and takes the count and all offsets from it in the same order as now. Both `draw` and `redraw` go through that one method. That matters more than the record itself: the live spray and the replay cannot drift apart, because there is only one way to paint a burst. The seed comes from the inherited `random` through `nextInt` with a bound, the same call already in use here, so I assume nothing new about that field. One side effect is that a redraw no longer draws numbers from it.

Fresh spraying keeps its character. The count still has the bound `size * 4`, the offsets still have the bound `size`, and the clamp that keeps left and upper dots at 1 or more is untouched. The rule that a width below 1 counts as size 1 moves to where the burst is made, so a width of 0.5 still gives 0 to 3 rounds with zero offsets. For the 10.7 touch, the replay now starts from 10.7 as well, and a seed that gave 12 rounds gives the same 12 rounds every time.

`redraw` needs some care with the paint. It now has to set color and stroke width for each burst, and today it leaves the paint in `sprayColor` with the stroke width untouched. If a redraw falls in the middle of a stroke, further dots must not pick up an older burst's settings. So I remember the stroke width before the loop, put it back afterwards and set `sprayColor` last. With an empty list the paint ends up exactly as it does now.

For the dot width I record what the paint holds at the moment of spraying and do not compute a tenth of `width` again, since the former is what was really used. For the color I record `sprayColor`, the value that `redraw` already trusts. With these in the list, `Point` has no remaining use, so its import goes and `Random` comes in. The header and the comment in `redraw` both describe the old behavior and have to say what is now true.

A test should spray at a few fractional positions onto a canvas that records its calls, then redraw onto the same recorder and compare the two sequences: same number of dots, same coordinates, same color and stroke width. It should redraw twice, to show that replays also agree with each other. A second case should do two touch-downs with different colors and widths on one instance, check that each stroke keeps its own, and check that the paint afterwards holds the second stroke's color and width.

@@ -1,5 +1,6 @@
 /*
- * Sprays random dots around each touch point and keeps the points so redraw can replay the spray.
+ * Sprays random dots around each touch point and keeps one seeded burst per point, so redraw can
+ * replay the very same dots.
  * The color is chosen at touch-down, and it is random when the chosen color is zero; the dot size
  * is a tenth of the width.
  */
@@ -7,34 +8,56 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class SprayTool extends PaintStyle {
 
     private int sprayColor=Color.WHITE;
 
-    private ArrayList<Point> sprayPoints = new ArrayList<Point>();
+    private ArrayList<SprayBurst> sprayBursts = new ArrayList<SprayBurst>();
+
+    // The spray of one touch point, with all that is needed to paint the same dots again.
+    private static class SprayBurst {
+        final float x;
+        final float y;
+        final int size;
+        final float dotWidth;
+        final int color;
+        final int seed;
+
+        SprayBurst(float x, float y, int size, float dotWidth, int color, int seed) {
+            this.x = x;
+            this.y = y;
+            this.size = size;
+            this.dotWidth = dotWidth;
+            this.color = color;
+            this.seed = seed;
+        }
+    }
 
     public SprayTool(View view, Canvas canvas) {
         super(view, canvas);
     }
 
-    private void sprayAt(float x, float y) {
-        int size=((int)width);
-        if (size<1) size=1;
+    private void drawBurst(SprayBurst burst) {
+        float x=burst.x;
+        float y=burst.y;
+        int size=burst.size;
+        // All random numbers come from the burst's own seed, so every call paints the same dots.
+        Random dots = new Random(burst.seed);
         // Runs up to size*4-1 rounds, each drawing four dots in the four quadrants around the
         // point; width 5 gives 0 to 19 rounds with offsets from 0 to 4.
-        int count = random.nextInt(size * 4);
+        int count = dots.nextInt(size * 4);
         for (int i = 0; i < count; i++) {
-            int xx=random.nextInt(size);
-            int yy=random.nextInt(size);
+            int xx=dots.nextInt(size);
+            int yy=dots.nextInt(size);
             canvas.drawPoint(xx+x, yy+y, paint);
 
-            xx=random.nextInt(size);
-            yy=random.nextInt(size);
+            xx=dots.nextInt(size);
+            yy=dots.nextInt(size);
             int x1=(int)x-xx;int y1=(int)y-yy;
             if (x1<1) x1=1;
             if (y1<1) y1=1;
@@ -47,17 +70,27 @@
 
     @Override
     public void draw() {
-        sprayPoints.add(new Point((int)lastX,(int)lastY));
-        sprayAt(lastX, lastY);
+        int size=((int)width);
+        if (size<1) size=1;
+        SprayBurst burst = new SprayBurst(lastX, lastY, size, paint.getStrokeWidth(), sprayColor,
+                random.nextInt(Integer.MAX_VALUE));
+        sprayBursts.add(burst);
+        drawBurst(burst);
     }
 
     @Override
     public void redraw() {
-        // Replays with fresh random offsets and the current spray color, so the result matches the
-        // original in placement but not dot for dot.
+        // Replays each burst with its own seed, color and dot width, so the result matches the
+        // original dot for dot. Afterwards the paint is set for the current stroke again.
+        float strokeWidth = paint.getStrokeWidth();
+        for (int i=0;i<sprayBursts.size();i++) {
+            SprayBurst burst = sprayBursts.get(i);
+            paint.setColor(burst.color);
+            paint.setStrokeWidth(burst.dotWidth);
+            drawBurst(burst);
+        }
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(sprayColor);
-        for (int i=0;i<sprayPoints.size();i++)
-            sprayAt(sprayPoints.get(i).x,sprayPoints.get(i).y);
 
     }
 
